On API levels below 28, an uncaught coroutine exception reaches this handler and is sometimes dropped without a trace. This happens if the pre-handler lookup on Thread fails, if it finds a method that is not public static, or if the method returns nothing usable. A failed lookup is cached, so the exception is silently discarded for the rest of the process. A crash that vanishes this way cannot be diagnosed. I want each of these situations reported in logcat with its reason, and any dropped exception logged with its stack trace. Behaviour when forwarding succeeds must not change.

Below API 28, `handleException` calls `findPreHandler`, which looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. If the lookup throws, the `catch (Throwable th)` branch stores null and discards the throwable. If the method exists but is not both public and static, the ternary also yields null, and nothing records which check rejected it. Back in `handleException`, a null method gives a null `invoke`. A non-null `invoke` that is not a `Thread.UncaughtExceptionHandler` is also treated as null. Both cases end at the bare `return;`. The coroutine exception `th` is then gone.

That is the core gap. The class exists to make uncaught coroutine exceptions reach the platform's crash path on older devices. When that path is missing, the one thing that must not happen is for the exception to disappear. Because the null is cached, this is not a single miss. Every later exception handled by this instance is dropped the same way, and nothing in logcat says why.

I want two kinds of diagnostics. The first kind explains why the lookup gave up. I log it at warning level inside `findPreHandler`, only on the path that actually runs the lookup, so it appears once per cached result and not per exception. The rejected-method case reports the modifiers through `Modifier.toString`. The throwing case passes the throwable to `Log.w` so its stack trace is kept. The second kind sits in `handleException` and covers each exception that is not forwarded. I log it at error level with `th` attached, so the stack trace survives. The message says whether there was no method or whether the method returned null or some other type; for other types it gives the class name. The `ReflectiveOperationException` branch keeps rethrowing `e` unchanged. I only log first, noting which coroutine exception was being handled, because rethrowing `e` replaces `th` as the failure that propagates.

I use `android.util.Log` and not a logging abstraction. The file already depends on the Android platform through `Build`, and this code runs only on devices. The new tag constant is 20 characters. That matters because these code paths run only below API 28, and older releases enforce a 23-character tag limit in some `Log` calls. I keep the public/static test logically identical, only split into an if/else so the rejection can be logged. The cached value, the no-retry rule and the rethrow behaviour stay as they are. Forwarding also stays the same: when a handler is found, `uncaughtException` is called and the method returns before any new logging.

Take SDK 27 with a normal public static method that returns an installed handler. Today the exception is forwarded and nothing is logged. After the change, the result is exactly the same. Now take a device where `getDeclaredMethod` throws `NoSuchMethodException`. Today the first exception caches null and every exception is dropped silently. After the change, the first exception produces one warning containing the `NoSuchMethodException`, plus an error line with that coroutine exception's stack trace. Each later exception produces only the error line. The third case is a method that returns null because no pre-handler is installed. Today this is silent. After the change there is an error line saying the pre-handler is null, with the stack trace.

On edge cases: two threads can race through the lookup before `_preHandler` is written, which already happens today. At worst the warning is logged twice, which is harmless. `coroutineContext` is concatenated into the drop message to show which coroutine failed. Its `toString` comes from the context elements, and that is probably cheap enough for a path that runs only when an exception is being discarded. On API 28 and above nothing changes, since the whole body is still guarded by the SDK check.

I also have to fix the comments. The `findPreHandler` Javadoc should say the reason for a null result is logged once. The comment above the handler cast currently says the exception is "not forwarded anywhere". That stays true, but it should add that the exception is now logged.

A test would probably need Robolectric or a shadowed `Log`, with `Build.VERSION.SDK_INT` set below 28. It should pin three things. First, forwarding with a real handler logs nothing. Second, a null pre-handler logs exactly one error whose throwable is the passed exception. Third, the lookup warning appears once across repeated calls while the per-exception error appears each time.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionForwarder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final String TAG = "UncaughtExceptionFwd";
+
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
@@ -27,6 +30,7 @@
     /**
      * Returns the cached result once the field no longer holds this; only a public static method
      * is accepted, and any throwable during lookup caches null so a failed lookup is not retried.
+     * The reason for a null result is logged once, when the lookup runs.
      */
     private final Method findPreHandler() {
         Object obj = this._preHandler;
@@ -35,8 +39,16 @@
         }
         try {
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-            obj = (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) ? null : declaredMethod;
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                obj = declaredMethod;
+            } else {
+                Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: "
+                        + Modifier.toString(modifiers) + "); uncaught coroutine exceptions will not be forwarded");
+                obj = null;
+            }
         } catch (Throwable th) {
+            Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed; uncaught coroutine exceptions will not be forwarded", th);
             obj = null;
         }
         this._preHandler = obj;
@@ -54,14 +66,23 @@
                 // unchanged.
                 invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
             } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "Calling Thread.getUncaughtExceptionPreHandler failed while handling " + th, e);
                 throw rethrow(e);
             }
             // A null result, or one that isn't an UncaughtExceptionHandler, means the exception is
-            // not forwarded anywhere.
+            // not forwarded anywhere; it is logged instead so it is not lost silently.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 return;
+            }
+            if (findPreHandler == null) {
+                Log.e(TAG, "No pre-handler available; uncaught coroutine exception in " + coroutineContext
+                        + " was not forwarded", th);
+            } else {
+                Log.e(TAG, "Pre-handler is " + (invoke == null ? "null" : invoke.getClass().getName())
+                        + ", not an UncaughtExceptionHandler; uncaught coroutine exception in " + coroutineContext
+                        + " was not forwarded", th);
             }
             return;
         }
